The user feed grid has an edit mode with per-post checkboxes, but the adapter gives the screen no real way to work with a selection. Toggling edit mode only flips a field: cells already on screen are not refreshed, and leaving edit mode clears only the posts that happen to be bound, so off-screen posts keep a stale selected flag. The screen also cannot select or clear everything at once, ask which posts are selected, or get the combined download media for them. Edit mode needs these selection operations and clean, consistent state on every change.

Today the adapter keeps a public `editMode` flag that is read only in `convert` and `getEditMode`. When it is true, the checkbox for the bound cell becomes visible and mirrors `item.isSelected()`. When it is false, the branch calls `item.setSelected(false)` and unchecks and hides the box. `setEditMode` does nothing except assign the field. The comment on the field already admits the result: cells on screen keep their old checkbox state until they are bound again.

That has two effects. First, whoever calls `setEditMode` has to remember to refresh the list, or the checkboxes stay as they were. Second, clearing the selection is tied to binding. An `Item` whose cell is never rebound keeps `selected == true` after edit mode is switched off. The flag only disappears when that item scrolls back into view and `convert` runs for it. Anything that counts selected items by walking the data between those two moments gets a wrong answer.

The fragment creates the adapter with `editMode` false and later calls `adapter.setEditMode(open)`. When it needs media for a post it calls `adapter.buildMediaBean(item).getMediaBeanList()` itself and loops over the result. A download action for everything selected therefore has to rebuild the selection by scanning the data and calling `buildMediaBean` on each selected item. That logic belongs next to the model, in the adapter, which is what defines what "selected" means for a cell.

I want `setEditMode` to do the whole transition itself. If the value does not change, it returns early. Otherwise it stores the new value. When edit mode is being turned off, it walks `getData()` and clears every item's selected flag, not only the bound ones. Then it calls `notifyDataSetChanged()` so every cell rebinds with the right checkbox visibility. Assigning the same value was already a no-op in effect, so the early return changes nothing visible. If the fragment already refreshes after calling the setter, it probably does, one more refresh is harmless. The `else` branch in `convert` stays as it is, because writing the public field directly must still clear items on bind.

I could fix only the refresh and leave the clearing to `convert`. But that keeps selection state dependent on scroll position, which is the underlying weakness. Clearing in one pass over the data when leaving edit mode makes the model match what the user sees. Keeping the bind-time clearing as well costs nothing.

Next come the selection helpers. `setAllSelected(boolean)` sets the flag on every item and refreshes. Selecting everything is only meaningful while the boxes are shown, so a request to select all outside edit mode is ignored. Without that check, the flags would be set and then wiped on the next bind, and anything that read them in between would see a phantom selection. Clearing is allowed in either mode. `getSelectedItems()` returns the selected items in data order, and returns an empty list outside edit mode for the same reason. `getSelectedCount()` is its size, which the screen can use for a counter or to enable a download button.

The last helper gathers the download media for the whole selection. For each selected item it calls `buildMediaBean` and appends that bean's media list, skipping a null list the same way `convert` guards against one. Reusing `buildMediaBean` keeps one definition of which picture candidate and which video version are taken, so there is no second copy of the type 1/2/8 handling. Order follows the data, and within a carousel it follows carousel order, just as `buildMediaBean` produces it. Posts whose type is not 1, 2 or 8, and carousels whose children are all skipped, contribute nothing.

Here is an example. There are three posts: A, a video (type 2), B, a single picture, and C, a carousel of two pictures. A and C are selected, and C is scrolled off screen. With the current lines, `setEditMode(false)` leaves all three cells unchanged until something rebinds them, and C keeps `selected == true` until it scrolls back in. With the new lines, A and C are both cleared at once and every cell rebinds with the box hidden. Staying in edit mode with A and C selected, the combined media list has three entries: A's video entry (its path from the first video version, its `videoImageUrl` from the first candidate), then C's two image entries in carousel order. `getSelectedCount()` returns 2.

Nothing here touches `buildMediaBean`, `convert`'s badge and cover logic, or any stored format, so existing callers get exactly what they got before. Only `java.util.ArrayList` has to be imported. `getData()` and `notifyDataSetChanged()` come from the base adapter. The comment on `editMode` becomes false once the setter refreshes, so it needs rewording: the setter refreshes and clears, while a direct write to the field still behaves the old way. The class header should also mention the selection helpers.

A test should check several things. `setEditMode(false)` clears the flag on items that were never bound. Selecting all is ignored while edit mode is off. `getSelectedItems` keeps data order. The combined media list for a video plus a two-image carousel has three entries in the order described above. Calling the setter with the current value triggers no refresh.

@@ -4,7 +4,9 @@
  * selection checkbox according to editMode. It then badges picture, video or multi-media posts and
  * calls buildMediaBean to pick the cover from the bean's first media entry. buildMediaBean copies
  * the caption, the first image candidate and the first video version into the bean's media list,
- * either from the post or from each carousel child.
+ * either from the post or from each carousel child. In edit mode it also offers selection helpers:
+ * select or clear every post, list and count the selected posts, and gather the download media of
+ * all selected posts in data order.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -30,6 +32,7 @@
 import kotlin.text.StringsKt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +41,9 @@
  * */
 public final class UserFeedAdapter extends BaseQuickAdapter<Item, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Read on each bind, so cells already on screen keep their checkbox state until they are bound
-     * again after a change.
+     * Read on each bind. Changing it through setEditMode refreshes every cell and, when leaving
+     * edit mode, clears the selection of all items; writing the field directly still leaves cells
+     * already on screen as they are until they are bound again.
      */
     public boolean editMode;
 
@@ -53,7 +57,51 @@
     }
 
     public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        if (!editMode) {
+            // Items that are not bound would otherwise keep their flag until they scroll into view.
+            for (Item item : getData()) {
+                item.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every post. Selecting is ignored outside edit mode, where the flags would
+     * be wiped again on the next bind; clearing works in either mode.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (selected && !editMode) {
+            return;
+        }
+        for (Item item : getData()) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected posts in data order; always empty outside edit mode.
+     */
+    public final List<Item> getSelectedItems() {
+        List<Item> selectedItems = new ArrayList<>();
+        if (!editMode) {
+            return selectedItems;
+        }
+        for (Item item : getData()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -218,4 +266,19 @@
 
         return downloadMediaBean;
     }
+
+    /**
+     * Media of every selected post, built with buildMediaBean and joined in data order; within a
+     * carousel the entries keep carousel order.
+     */
+    public final List<VideoFileData> buildSelectedMediaList() {
+        List<VideoFileData> media = new ArrayList<>();
+        for (Item item : getSelectedItems()) {
+            List<VideoFileData> itemMedia = buildMediaBean(item).getMediaBeanList();
+            if (itemMedia != null) {
+                media.addAll(itemMedia);
+            }
+        }
+        return media;
+    }
 }
